When a payment response carries code 1 but a tag such as payMoney or cardbalance is missing, empty or cut off, the parser still returns a record with a null or blank field. It looks like any good result, so a screen could show a payment without its amount.

Whoever creates the parser should be able to say which response tags it cannot do without, by their XML names and in any letter case. If one of them has no text, parse returns an empty list. A name the parser does not read is refused immediately with an IllegalArgumentException. Parsers created without such names behave exactly as today.

The only test parse applies to a response today is that the map exists and its code entry equals "1". After that it fills a CourseDetail from whatever the map holds. The comment beside the setters says it plainly: tags absent from the XML arrive as null. Nothing in the returned list tells the caller that a value never came.

There are two ways to get such a gap. The server can simply leave a tag out, or the document can break off partway. In the second case the catch block in parseXml prints the trace and the partial map is still returned, so everything read before the break is treated like a full answer. If code comes early in the document, which is probably common, a broken response passes the "1" test easily.

Take a response that ends abruptly: <r><code>1</code><cardName>Gold</cardName><payMoney>80 with nothing after it. nextText for payMoney never reaches an end tag and throws, so the map holds code as "1" and cardName as "Gold". Under the present lines parse returns one CourseDetail whose course name is "Gold" and whose code, fed from sumcost, is null. payMoney, which goes to setTeacher, is null as well.

I can't make every known tag mandatory. Some of them, zk or agio for instance, may well be legitimately absent from certain responses, and the code does not say which. Existing users construct the parser with no arguments and must keep getting a record with nulls in it. So the choice belongs to whoever creates the parser, and naming nothing has to mean today's behaviour.

A simpler option would be a flag that rejects any response whose XML failed to parse. That catches the truncated case but not a well-formed response that lacks payMoney, and it would also discard a response where all the needed values arrived before some damage near the end. Asking for particular tags speaks to what the caller actually needs, and it covers both causes with one rule.

The names need care, because the map key is not always the tag. The cousesMoney tag is stored under sumcost, and tags match without regard to case. If a caller had to give map keys, it would have to know an internal naming detail. I want callers to use the names in the XML, resolved by the same rule the parser uses while reading. That is why the chain of equalsIgnoreCase branches becomes a table, TAG_KEYS, with one lookup, keyForTag, serving both the constructor and the START_TAG case. Keeping the chain and adding a second list for the constructor would leave two places to drift apart.

The table carries the same nine pairs as the chain, with the same case-insensitive comparison. A tag outside the table gives null from keyForTag and is skipped without calling nextText, just as an unmatched name falls through the chain. A matching tag still stores its nextText under the same key, and a repeated tag still ends up with its last value. So the map from parseXml has the same contents as before.

The constructor takes a variable number of names. The payment request builds its parser with new XmlPaymentParser<S>(), and that expression still compiles and yields an empty list of required keys, for which hasRequiredTags is immediately true. A misspelt name such as "paymony" would otherwise make every response look incomplete, with no hint why, so the constructor throws an IllegalArgumentException that includes the name. A null name resolves to no key and is refused the same way.

An empty or blank element has to count as missing. For <r><code>1</code><cousesMoney>100</cousesMoney><payMoney> </payMoney></r>, the map holds "100" under sumcost and a single space under payMoney, and today that yields a record with a blank amount. With "payMoney" required, the trimmed length is 0 and parse returns an empty list. Without it, the record comes back with the space intact, since trimming is only used for the test and never for the stored value. Given "PAYMONEY" instead, the result is the same as with "payMoney".

Going back to the truncated example, a parser created with "payMoney" now finds no value under that key and returns an empty list, while one created with only "cardName" still returns the "Gold" record. I think that second result is right: the caller said what it needs and it arrived. The check sits next to the null check on the map and leaves the comparison of code with "1" alone. An empty list is already what a refused or unreadable response gives, so callers probably handle it; that should be confirmed for any request that starts naming tags.

parseXml is public and static, so it stays free of the new rule. It keeps its signature and keeps returning a partial map after an error; only parse, which belongs to an instance, knows the required keys. The comments at the top of the file, beside the setters and in the catch block need to say so, because the statement that only the code entry decides, and the one that absent tags simply become null, are no longer the whole story.

Tests should pin the default first: no names, a missing payMoney, one record with a null. Then, with payMoney required, they should cover the tag being present, absent, blank and cut off. Requiring "cousesMoney" deserves its own case, since it proves the name is translated to sumcost, and so does a name in different case. A last one checks that an unknown name throws at construction. Xml.newPullParser is an Android call, so the parsing cases need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML payment response into a single CourseDetail. parse turns the response string into a
  * stream, and parseXml collects the text of known tags into a map under fixed keys. parse then
- * copies those entries into a CourseDetail only when the code entry equals "1". The result list
- * therefore holds zero or one element, cast to the caller's element type S.
+ * copies those entries into a CourseDetail only when the code entry equals "1" and every tag
+ * required through the constructor has arrived with text. The result list therefore holds zero or
+ * one element, cast to the caller's element type S.
  */
 package com.obdera.chinaacc.pad.shopping.parser;
 
@@ -23,6 +24,34 @@
 
 public class XmlPaymentParser<S> extends BaseParser<S> {
 
+    // Each known tag with the map key its text is stored under.
+    private static final String[][] TAG_KEYS = {
+            {"code", "code"},
+            {"cousesMoney", "sumcost"},
+            {"account", "account"},
+            {"cardbalance", "cardbalance"},
+            {"discountMoney", "discountMoney"},
+            {"payMoney", "payMoney"},
+            {"zk", "zk"},
+            {"agio", "agio"},
+            {"cardName", "cardName"}
+    };
+
+    private final List<String> requiredKeys = new ArrayList<String>();
+
+    /**
+     * @param requiredTags XML tags that must arrive with text for parse to return a record
+     */
+    public XmlPaymentParser(String... requiredTags) {
+        for (String tag : requiredTags) {
+            String key = keyForTag(tag);
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+            }
+            requiredKeys.add(key);
+        }
+    }
+
 
     @Override
     public List<S> parse(BuilderStep<S> step, String json) {
@@ -32,12 +61,12 @@
         if (is != null) {
             Map<String, Object> mMap = parseXml(is);
 
-            if (mMap != null) {
+            if (mMap != null && hasRequiredTags(mMap)) {
                 String code = (String) mMap.get("code");
                 if ("1".equals(code)) {
                     // Map keys feed setters whose names differ from them, for example sumcost goes
-                    // to setCode and payMoney to setTeacher. Tags absent from the XML arrive as
-                    // null.
+                    // to setCode and payMoney to setTeacher. Tags that are not required and are
+                    // absent from the XML arrive as null.
                     CourseDetail cd = new CourseDetail();
                     cd.setCode((String) mMap.get("sumcost"));
                     cd.setCourseName((String) mMap.get("cardName"));
@@ -54,6 +83,26 @@
         return mList;
     }
 
+
+    // Blank text counts as missing. With no required tags every map passes.
+    private boolean hasRequiredTags(Map<String, Object> map) {
+        for (String key : requiredKeys) {
+            String value = (String) map.get(key);
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String keyForTag(String tag) {
+        for (String[] entry : TAG_KEYS) {
+            if (entry[0].equalsIgnoreCase(tag)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * 将返回的XML解析为键值表
@@ -78,24 +127,9 @@
                         // under the key sumcost. nextText reads the element's text and leaves the
                         // parser on its end tag, so the following next() moves past it. A tag that
                         // appears twice keeps its last value.
-                        if (parser.getName().equalsIgnoreCase("code")) {
-                            map.put("code", parser.nextText());
-                        } else if (parser.getName().equalsIgnoreCase("cousesMoney")) {
-                            map.put("sumcost", parser.nextText());
-                        } else if (parser.getName().equalsIgnoreCase("account")) {
-                            map.put("account", parser.nextText());
-                        } else if (parser.getName().equalsIgnoreCase("cardbalance")) {
-                            map.put("cardbalance", parser.nextText());
-                        } else if (parser.getName().equalsIgnoreCase("discountMoney")) {
-                            map.put("discountMoney", parser.nextText());
-                        } else if (parser.getName().equalsIgnoreCase("payMoney")) {
-                            map.put("payMoney", parser.nextText());
-                        } else if (parser.getName().equalsIgnoreCase("zk")) {
-                            map.put("zk", parser.nextText());
-                        } else if (parser.getName().equalsIgnoreCase("agio")) {
-                            map.put("agio", parser.nextText());
-                        } else if (parser.getName().equalsIgnoreCase("cardName")) {
-                            map.put("cardName", parser.nextText());
+                        String key = keyForTag(parser.getName());
+                        if (key != null) {
+                            map.put(key, parser.nextText());
                         }
                         break;
                     default:
@@ -106,7 +140,7 @@
             }
         } catch (Exception e) {
             // A parse error partway through leaves the map holding whatever tags were read before
-            // it, and that partial map is still returned.
+            // it, and that partial map is still returned. Only parse checks it for required tags.
             e.printStackTrace();
         }
         return map;
